The avatar tests all write the same blue PNG, and the gallery and failed-upload tests both save it as `photo.png`. A leftover from an earlier test can therefore pass for a correct result. In the failed-upload test the avatar may already carry the very URL that a wrong update would set.

Make each avatar test recognise its own picture. Also cover what is untested today: choosing a second picture on the same screen, backing out of the camera or gallery, refusing the permission request, and leaving without saving. Existing checks and the shared helpers' current calls must keep working.

The avatar tests prove an upload by fetching its URL and comparing the bytes with `png`. That value is a single 8x8 blue bitmap, built once and shared by every test. `savePicture` also always writes `photo.png` as `DISPLAY_NAME`. So neither the content nor the name says which test produced an object, although the backend keeps what earlier tests uploaded.

The weakest place is the failed-upload test. It reads `before`, saves a picture, makes the upload fail and expects the avatar to equal `before`. Suppose the gallery test ran first and saved its avatar as `OSSHelper.ossHost + "app/cpst_images/photo.png"`. The failed-upload test then starts with exactly that value. If its own picture is again stored as `photo.png`, which is probable, a screen that wrongly set the avatar after the failure would set the same string, and the assertion would still pass.

The gallery test has a related gap. Its wait ends when the avatar equals the predicted URL, and nothing shows that the avatar was different beforehand. If another test had already saved that URL, the wait could finish before the upload, and the byte comparison would succeed against the older object because both tests wrote the same bytes. No other gallery test saves such an avatar today, but any further test calling `savePicture` without a name would create this situation.

My first step is to give pictures an identity. A private `pngOf` builds the same small bitmap in a given colour, and `png` becomes `pngOf(Color.BLUE)`, so its value stays what it is now. `savePicture` gains a name and a byte array, with `photo.png` and `png` as defaults, so a call that passes only the context still compiles and saves the same picture.

Resetting the backend before each test would also remove leftovers. However, that depends on what the backend helper can do, and it would still not distinguish two pictures within one test. Distinct names and colours solve both problems with code that already belongs to these tests.

For gallery uploads I put the whole sequence into `pickAndUpload`: save the picture, predict its URL, check that the avatar does not have that URL yet, pick it, wait, and compare the bytes. The check before the pick matters most, because it means the wait can only end through a change made during this test. The existing gallery test keeps its URL, byte and reopen checks, now with a green picture. The camera test writes and compares a red one.

The failed-upload test uses the name `lost.png` and first asserts that `before` differs from the URL predicted for that picture. With `before` ending in `photo.png`, a mistaken update would now end in `lost.png`, and the last assertion would fail as it should. The wait for the `ClientException` log line stays as it is.

Choosing a second picture on one screen needs care with permissions. `chooseAvatar` always calls `allow`, which answers `lastRequestedPermission`. After the first choice the permission is granted, so PermissionX probably does not ask again, and the last request is still the old one. Answering it a second time would deliver a result for a request that is already finished, and could start the gallery twice or disturb the library's state.

I therefore read the last request before tapping and compare it by identity afterwards. If it is the same non-null object, nothing new was asked, and the helper only collects the intent. If there was no earlier request, the helper still goes through `allow`, which fails with a null pointer when the screen asks for nothing. That keeps today's implicit check that the first choice asks for permission. A camera choice that follows a gallery choice probably raises a different request, and that new object is answered normally.

Refusal needs the opposite answer to the same request, so the common part moves into `answerPermissions`, which takes the result to give. For two requested permissions `allow` passes `[0, 0]` today and will pass the same, since `PERMISSION_GRANTED` is 0. A refusal passes `[-1, -1]` and grants nothing to the application. `allow` keeps its name, parameters and return type.

Finding the sent intent also has to change. The present loop reads `sent.intent` until the action matches, so an empty queue ends in a `NullPointerException`. That suits a test that expects an intent, but not one that expects none. `sentTo` takes the queued intents in the same order, skips other actions and returns null when the queue runs out. `allow` puts `!!` on that result, so a missing intent still fails the way it does now, while the refusal test can assert null. For a queue holding a permission intent and then `ACTION_PICK`, both forms return the second entry.

The refusal test covers both the camera and the gallery option, each on a freshly opened screen, so that an answer to one option cannot affect the other. It checks that no intent for the requested action was sent and that the avatar is unchanged. I do not pin down any message the screen may show after a refusal, because the choice of wording belongs to the screen and not to this behaviour.

Backing out is more telling when there is something to lose. That test first uploads a yellow picture, then cancels the camera and afterwards the gallery with `RESULT_CANCELED` and no data. The avatar must still be the yellow picture's URL, both on the screen and after saving and opening it again. The save goes through the network, so a stray upload also has some time to show itself, although an idle looper alone cannot prove that nothing is still running in the background.

The replacement test uploads a cyan picture and then a magenta one on the same screen, and expects the second URL to be what the backend returns after saving. It also asserts that the two byte arrays differ, because the whole approach rests on a colour producing different bytes. The unsaved test uploads a grey picture, opens the screen again without saving, and expects the earlier avatar. I expect the upload alone not to touch the stored profile, since saving has its own button. If the screen behaves otherwise, this test is the right place to find out.

@@ -4,8 +4,9 @@
  * main looper until the view model, a toast or a log line shows the result. Saved values are
  * checked by opening the screen again, so they come back from the backend. The avatar tests grant
  * the permission request, catch the camera or gallery intent the screen starts and answer it with
- * a PNG built at class load. The uploaded URL is then fetched and compared byte for byte with that
- * PNG.
+ * a PNG. The uploaded URL is then fetched and compared byte for byte with that PNG, which has a
+ * colour of its own in each test, because the backend keeps what earlier tests uploaded. Other
+ * tests refuse the request or cancel the intent and check that the avatar stays as it was.
  */
 package com.dallevik.cpst
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -98,14 +101,24 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.update_info_success) }
     }
 
-    /** Taps the avatar and [option] in the dialog, allows what PermissionX asks; returns the intent sent to the camera or gallery app. */
+    /** This is the avatar the screen holds now, whether it has been saved or not. */
+    private fun avatar(a: UpdateMyInfoActivity): String? = a.viewModel.userInfo.value!!.avatar
+
+    /** Taps the avatar and [option] in the dialog; a permission request that follows is left open. */
+    private fun tapAvatarOption(a: UpdateMyInfoActivity, option: Int) {
+        a.findViewById<View>(R.id.img_avatar).performClick()
+        idle()
+        (a.supportFragmentManager.findFragmentByTag("custom_dialog") as DialogFragment).dialog!!.findViewById<View>(option).performClick()
+        idle()
+    }
+
+    /** Taps [option] for the avatar, allows what PermissionX asks; returns the intent sent to the camera or gallery app. */
     private fun chooseAvatar(a: UpdateMyInfoActivity, option: Int, action: String): IntentForResult {
-        a.findViewById<View>(R.id.img_avatar).performClick()
-        idle()
-        (a.supportFragmentManager.findFragmentByTag("custom_dialog") as DialogFragment).dialog!!.findViewById<View>(option).performClick()
-        idle()
-        // The permission request comes from the option tap, so it must be allowed before the
-        // camera or gallery intent is sent.
+        val answered = shadowOf(a).lastRequestedPermission
+        tapAvatarOption(a, option)
+        // The first choice on a screen has to ask. A later one may find its permission granted, and
+        // then the last request is still the answered one, which must not be answered twice.
+        if (answered != null && shadowOf(a).lastRequestedPermission === answered) return sentTo(a, action)!!
         return allow(a, action)
     }
 
@@ -114,6 +127,31 @@
         val sent = chooseAvatar(a, R.id.option_gallery, Intent.ACTION_PICK)
         // A gallery app answers with only the picked Uri as data.
         shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, Intent().setData(picture))
+    }
+
+    /**
+     * Gallery uploads are expected under "app/cpst_images/", named after the file in the MediaStore
+     * DATA path, whereas camera photos go under "app/images/".
+     */
+    private fun galleryUrl(a: Activity, picture: Uri) = OSSHelper.ossHost + "app/cpst_images/" + File(pathOf(a, picture)).name
+
+    /** Picks a new picture [name] made of [bytes] and waits until it is uploaded; returns its URL. */
+    private fun pickAndUpload(a: UpdateMyInfoActivity, name: String, bytes: ByteArray): String {
+        val picture = savePicture(a, name, bytes)
+        val url = galleryUrl(a, picture)
+        // Otherwise the wait below would end at once, on an avatar left by an earlier upload.
+        assertNotEquals(url, avatar(a))
+        pick(a, picture)
+        waitUntil { avatar(a) == url }
+        assertArrayEquals(bytes, URL(url).readBytes())
+        return url
+    }
+
+    /** Opens the camera or gallery app and goes back without a picture. */
+    private fun backOut(a: UpdateMyInfoActivity, option: Int, action: String) {
+        val sent = chooseAvatar(a, option, action)
+        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, null)
+        idle()
     }
 
     @Test
@@ -150,13 +188,14 @@
         // The screen gives the camera its output Uri in EXTRA_OUTPUT. The test acts as the camera
         // by writing the PNG there and returning RESULT_OK with no data intent.
         val photo = sent.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        a.contentResolver.openOutputStream(photo)!!.use { it.write(png) }
+        val red = pngOf(Color.RED)
+        a.contentResolver.openOutputStream(photo)!!.use { it.write(red) }
         shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, null)
         // The Uri's last segment names the uploaded object, e.g. a Uri ending in a.jpg gives
         // ossHost + "app/images/a.jpg".
         val url = OSSHelper.ossHost + "app/images/" + photo.lastPathSegment
         waitUntil { a.viewModel.userInfo.value!!.avatar == url }
-        assertArrayEquals(png, URL(url).readBytes())
+        assertArrayEquals(red, URL(url).readBytes())
         save(a)
         assertEquals(url, open().viewModel.userInfo.value!!.avatar)
     }
@@ -164,14 +203,9 @@
     @Test
     fun picksFromTheGalleryUploadsAndSavesTheAvatar() {
         val a = open()
-        val picture = savePicture(a)
-        pick(a, picture)
-        // Gallery uploads are expected under "app/cpst_images/", named after the file in the
-        // MediaStore DATA path, whereas camera photos go under "app/images/".
-        waitUntil { a.viewModel.userInfo.value!!.avatar == OSSHelper.ossHost + "app/cpst_images/" + File(pathOf(a, picture)).name }
-        assertArrayEquals(png, URL(a.viewModel.userInfo.value!!.avatar).readBytes())
-        save(a)
-        assertEquals(a.viewModel.userInfo.value!!.avatar, open().viewModel.userInfo.value!!.avatar)
+        val url = pickAndUpload(a, "photo.png", pngOf(Color.GREEN))
+        save(a)
+        assertEquals(url, avatar(open()))
     }
 
     @Test
@@ -183,6 +217,54 @@
         // The copy's name is made by the screen, so only its "header_" prefix is checked.
         waitUntil { a.viewModel.userInfo.value!!.avatar.orEmpty().contains("/cpst_images/header_") }
         assertArrayEquals(png, URL(a.viewModel.userInfo.value!!.avatar).readBytes())
+    }
+
+    @Test
+    fun aSecondPictureReplacesTheFirst() {
+        val a = open()
+        val first = pngOf(Color.CYAN)
+        val second = pngOf(Color.MAGENTA)
+        // Comparing uploads byte for byte only tells pictures apart if their colours change the bytes.
+        assertFalse(first.contentEquals(second))
+        pickAndUpload(a, "first.png", first)
+        val url = pickAndUpload(a, "second.png", second)
+        save(a)
+        assertEquals(url, avatar(open()))
+    }
+
+    @Test
+    fun backingOutOfTheCameraOrGalleryKeepsTheChosenPicture() {
+        val a = open()
+        val url = pickAndUpload(a, "kept.png", pngOf(Color.YELLOW))
+        backOut(a, R.id.option_camera, MediaStore.ACTION_IMAGE_CAPTURE)
+        assertEquals(url, avatar(a))
+        backOut(a, R.id.option_gallery, Intent.ACTION_PICK)
+        assertEquals(url, avatar(a))
+        save(a)
+        assertEquals(url, avatar(open()))
+    }
+
+    @Test
+    fun aRefusedPermissionOpensNeitherCameraNorGallery() {
+        val choices = listOf(R.id.option_camera to MediaStore.ACTION_IMAGE_CAPTURE, R.id.option_gallery to Intent.ACTION_PICK)
+        for ((option, action) in choices) {
+            // Each option gets a screen of its own, so that one refusal cannot affect the other.
+            val a = open()
+            val before = avatar(a)
+            tapAvatarOption(a, option)
+            answerPermissions(a, PackageManager.PERMISSION_DENIED)
+            assertNull("$action was sent without permission", sentTo(a, action))
+            assertEquals(before, avatar(a))
+        }
+    }
+
+    @Test
+    fun anUploadedAvatarIsNotStoredUntilItIsSaved() {
+        val a = open()
+        val before = avatar(a)
+        pickAndUpload(a, "unsaved.png", pngOf(Color.GRAY))
+        // The screen is left without a tap on the save button.
+        assertEquals(before, avatar(open()))
     }
 
     @Test
@@ -220,7 +302,9 @@
     fun aFailedUploadReachesOnFailure() {
         val a = open()
         val before = a.viewModel.userInfo.value!!.avatar
-        val picture = savePicture(a)
+        // No other test uses this name, so a wrong avatar change cannot look like the old value.
+        val picture = savePicture(a, "lost.png")
+        assertNotEquals(galleryUrl(a, picture), before)
         // Deleting the file behind the MediaStore row leaves a Uri whose DATA path no longer
         // exists, so the upload is expected to fail.
         File(pathOf(a, picture)).delete()
@@ -233,35 +317,44 @@
     }
 }
 
+/** Gives every permission PermissionX asked for the same [result], as the user would. */
+private fun answerPermissions(a: Activity, result: Int) {
+    // This is the request the activity made last, here PermissionX's.
+    val ask = shadowOf(a).lastRequestedPermission
+    if (result == PackageManager.PERMISSION_GRANTED) shadowOf(a.application).grantPermissions(*ask.requestedPermissions)
+    a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { result })
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * The next intent sent to the [action] app, or null if there is none. Intents started for a result
+ * with another action are skipped.
+ */
+private fun sentTo(a: Activity, action: String): IntentForResult? =
+    generateSequence { shadowOf(a).nextStartedActivityForResult }.firstOrNull { it.intent.action == action }
+
 /** Allows what PermissionX asked for, as the user would; returns the intent then sent to the [action] app. */
 fun allow(a: Activity, action: String): IntentForResult {
-    // This is the request the activity made last, here PermissionX's.
-    val ask = shadowOf(a).lastRequestedPermission
-    shadowOf(a.application).grantPermissions(*ask.requestedPermissions)
-    // A zero-filled IntArray means every permission is granted, since PERMISSION_GRANTED is 0.
-    a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size))
-    shadowOf(Looper.getMainLooper()).idle()
-    var sent = shadowOf(a).nextStartedActivityForResult
-    // Intents started for a result with another action are skipped until one with the wanted
-    // action appears.
-    while (sent.intent.action != action) sent = shadowOf(a).nextStartedActivityForResult
-    return sent
-}
-
-/** A small PNG made at test time. */
-val png: ByteArray = ByteArrayOutputStream().also {
-    // This is an 8x8 solid blue bitmap. PNG is lossless, so the quality value 100 has no effect,
-    // and the bytes are built once and shared by all tests.
-    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    answerPermissions(a, PackageManager.PERMISSION_GRANTED)
+    return sentTo(a, action)!!
+}
+
+/** A small PNG in one [color], made at test time. */
+private fun pngOf(color: Int): ByteArray = ByteArrayOutputStream().also {
+    // This is an 8x8 solid bitmap. PNG is lossless, so the quality value 100 has no effect.
+    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
 }.toByteArray()
 
-/** Saves [png] in the gallery as a gallery or camera app does, through MediaStore; returns its Uri. */
-fun savePicture(c: Context): Uri {
+/** The blue picture used wherever a test does not choose a colour. */
+val png: ByteArray = pngOf(Color.BLUE)
+
+/** Saves [bytes] in the gallery as a gallery or camera app does, through MediaStore; returns its Uri. */
+fun savePicture(c: Context, name: String = "photo.png", bytes: ByteArray = png): Uri {
     // Only the name and the MIME type are set, and the provider fills in the DATA path that pathOf
     // reads.
-    val values = ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png"); put(MediaStore.Images.Media.MIME_TYPE, "image/png") }
+    val values = ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, name); put(MediaStore.Images.Media.MIME_TYPE, "image/png") }
     return c.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!.also { uri ->
-        c.contentResolver.openOutputStream(uri)!!.use { it.write(png) }
+        c.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
     }
 }
 
